Writing an edit record assumes its reserved bytes already match the declared length. That holds for atoms read from a file. An atom built or changed in code with no reserved bytes, or too few, produces a record shorter than its length field says. Such an atom should be written with zero-filled reserved space. A length below the fixed fields, or reserved bytes that overrun it, should fail before anything is written.

Today `write` emits the header, the six ints and the short, then hands `getReserved()` straight to `ros.writeBytes`. The length it writes into the header is whatever `getLength()` returns. Nothing ties the two together. After `read` they agree, because `read` sizes the reserved array as `getLength() - 26`. But atoms also reach this service through `setUserEditAtom`, and some callers pass an atom they hold as a generic record. If that atom's reserved array is missing, or was sized for a different length, the output record disagrees with its own header. Any reader that trusts the length field then lands in the wrong place for the next record.

I want `write` to derive the reserved region from the declared length, the same way `read` does. If the reserved array is null, I write that many zero bytes. If it is shorter, I pad it with zeros via `Arrays.copyOf`, which zero-fills the tail by definition. If it is exactly right, the bytes go out unchanged, so round-tripping a read atom gives the same output as before. I considered having `write` rewrite the length field from the reserved array instead. That would silently change the declared length, though, and the length is what other structures and readers key off. So I keep the declared length as the authority.

Two cases cannot be repaired by padding. One is a declared length under 26, where even the fixed fields overrun the record. The other is a reserved array longer than the room the length leaves. Both throw `IOException`. The first reuses the wording `read` already uses for a bad length. The check has to run before the first `writeShort`, otherwise a failure would leave a half-written header in the stream. That is why I compute the reserved bytes at the top of the method and only then emit fields. I also need `java.util.Arrays` imported.

Take an atom with length 32 and a null reserved array. At present `writeBytes(null)` is reached, which probably fails or writes nothing, depending on the stream. Afterwards six zero bytes follow the short. With length 32 and a two-byte reserved array, the present code writes 28 bytes after the header while declaring 32. Afterwards it writes those two bytes plus four zeros. With length 32 and six reserved bytes, both versions write identical output. With length 20, the present code writes a header claiming 20 followed by 26 bytes of fields. Afterwards it throws before writing anything.

Tests should cover a round trip of a read atom producing identical bytes, and a null reserved array written as zeros. They should also pin the zero-padding of a short array, plus the two exceptions, each with an empty output stream after the throw.

@@ -12,6 +12,7 @@
 import com.lanrobex.ppt03.sheetmap.record.UserEditAtom;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UserEditAtomService extends RecordAtomService implements IOService {
 
@@ -52,6 +53,23 @@
 
 	@Override
 	public void write(RecordOutputStream ros) throws IOException {
+		// The reserved bytes are sized from the declared length, as in read, and checked before
+		// anything is written so a bad atom leaves the stream untouched.
+		int reservedLength = this.getUserEditAtom().getLength() - 26;
+		if (reservedLength < 0) {
+			throw new IOException("Invalid UserEditAtom length: "
+					+ this.getUserEditAtom().getLength());
+		}
+		byte[] reserved = this.getUserEditAtom().getReserved();
+		if (reserved == null) {
+			reserved = new byte[reservedLength];
+		} else if (reserved.length < reservedLength) {
+			reserved = Arrays.copyOf(reserved, reservedLength);
+		} else if (reserved.length > reservedLength) {
+			throw new IOException("UserEditAtom reserved bytes exceed declared length: "
+					+ reserved.length + " > " + reservedLength);
+		}
+
 		// 写入TAG
 		ros.writeShort(this.getUserEditAtom().getProperty());
 		ros.writeShort(this.getUserEditAtom().getType());
@@ -63,8 +81,9 @@
 		ros.writeInt(this.getUserEditAtom().getDocumentRef());
 		ros.writeInt(this.getUserEditAtom().getMaxPersistWritten());
 		ros.writeShort(this.getUserEditAtom().getLastViewType());
-		// Reserved bytes are written back as read, so the output keeps the input's length.
-		ros.writeBytes(this.getUserEditAtom().getReserved());
+		// Reserved bytes are written back as read, so the output keeps the input's length. Missing
+		// or short reserved bytes are filled with zeros up to the declared length.
+		ros.writeBytes(reserved);
 	}
 
 	public UserEditAtom getUserEditAtom() {
